The blur background transform and the per-bound transform repeat the same geometry. Both fit the source inside the output frame, scale it to cover a bound, and turn the bound's centre into normalised translations. The two copies can drift, so a later fix might reach only one of them. The cover-and-position maths should live in one place. The values sent to the engine, and the order they are sent in, must stay exactly as they are.

Both transformCenterClip and transformClip switch the clip into fit mode and then do the same work. They compute fitScale as the smaller of the two frame-to-source ratios, truncate the fitted content size to ints, and take the larger bound-to-content ratio as a cover scale. They then offset the bound's centre from the frame centre, flip y, and divide by the final output size. There are two real differences. transformCenterClip always uses the full frame as its bound and reads its size from mainDisplayTrack. transformClip reads its size from the given ZveDisplayInfo and also sets rotation_angle before the scale. Everything else is a second copy, including the comments about normalising to -1..1 and the reversed y axis.

I want a single private helper that takes the clip, the bound and the source width and height. It does the fitting, sets scale_x and scale_y, and then sets translation_x and translation_y. transformClip keeps setClipFitMode and rotation_angle, then calls the helper. transformCenterClip keeps setClipFitMode and calls the helper with a full-frame RectF and the main source's size. This keeps the engine calls in the same sequence as today: fit mode, then rotation where it applies, then the two scales, then the two translations. That matters because I do not know whether the engine cares about attribute order. I considered routing transformCenterClip through transformClip itself. That would start writing rotation_angle on the blurred background, which it never does now, so I keep rotation out of the shared part. Most of transformClip's body becomes the helper, so the existing example comments stay next to the arithmetic they describe.

The helper takes the source size as float. An int or long width from the info objects, which is probably what they hold, widens without a cast. The results do not change, because the original already divided a float by the width and multiplied fitScale by it, which promotes to float anyway. Division by a zero width behaves as before, and so does the int truncation of the content size. Besides the scale, transformCenterClip used its local bound only for the translation, which comes out as zero for an even-sized frame.

Take a 1080x1920 source with the bound (0,0,360,640) in a 720x1280 frame. Today transformClip gives fitScale 0.667, content 720x1280, scale max(0.5, 0.5) = 0.5, translation_x -0.25 and translation_y 0.25. The helper produces the same four numbers after rotation_angle has been set. For the blur background, a 1920x1080 main source in the same frame fits to 720x405. The cover scale is max(1.0, 3.16) = 3.16 and both translations are 0 before and after, with no rotation attribute written.

A test should use a recording clip and check that both paths send the same attribute names, values and order before and after the refactor. That covers the full-frame case for the background and an offset bound with a non-zero rotation for transformClip. No caller changes, because both transform methods keep their signatures and are only used inside this class.

@@ -444,33 +444,9 @@
         clip.setClipFitMode(true);
 
         // The bound is the full frame, so both translations come out as 0 and only the cover scale
-        // matters.
-        RectF bound = new RectF(0,0,mFinalOutWidth,mFinalOutHeight);
-
-        //layout without bound
-        float fitScale =  Math.min(mFinalOutWidth*1.f/mainDisplayTrack.width,mFinalOutHeight*1.f/mainDisplayTrack.height);
-        // These are the source dimensions after fitting inside the frame. For a 1920x1080 source
-        // in a 720x1280 frame, fitScale is 0.375 and the content is 720x405.
-        int contentW = (int)(fitScale*mainDisplayTrack.width);
-        int contentH = (int)(fitScale*mainDisplayTrack.height);
-
-        //scale in bound
-        float scale = Math.max(bound.width()/contentW,bound.height()/contentH);
-        // The max makes the content cover the bound. Continuing the example, scale = max(1.0,
-        // 3.16) = 3.16, so the height is filled and the sides are cropped.
-        clip.setAttributeFxParamValue("scale_x",scale);
-        clip.setAttributeFxParamValue("scale_y",scale);
-
-        //transformer  in bound
-        //1 offset from original center, clip内 默认原点跟view原点重合，bound 和 view 也是重合的
-        //2 format in -1 to 1
-        //3 Y is opposite direction
-
-        float x = bound.centerX() - mFinalOutWidth/2;
-        float y = mFinalOutHeight /2 - bound.centerY();
-
-        clip.setAttributeFxParamValue("translation_x", x*1.f/mFinalOutWidth);
-        clip.setAttributeFxParamValue("translation_y", y*1.f/mFinalOutHeight);
+        // matters. For a 1920x1080 source in a 720x1280 frame, the fitted content is 720x405 and
+        // the scale is max(1.0, 3.16) = 3.16, so the height is filled and the sides are cropped.
+        scaleToCoverBound(clip,new RectF(0,0,mFinalOutWidth,mFinalOutHeight),mainDisplayTrack.width,mainDisplayTrack.height);
     }
 
     /**
@@ -481,17 +457,25 @@
     private void transformClip(ZveClip clip,RectF bound,ZveDisplayInfo displayInfo){
         //clip model
         clip.setClipFitMode(true);
-
+        clip.setAttributeFxParamValue("rotation_angle",displayInfo.rotation);
+        scaleToCoverBound(clip,bound,displayInfo.width,displayInfo.height);
+    }
+
+    /**
+     * Fits a srcWidth x srcHeight source inside the output frame, scales it so it covers the bound,
+     * and moves its centre to the bound's centre in normalised coordinates. Sets scale_x, scale_y,
+     * translation_x and translation_y in that order.
+     */
+    private void scaleToCoverBound(ZveClip clip,RectF bound,float srcWidth,float srcHeight){
         //layout without bound
-        float fitScale =  Math.min(mFinalOutWidth*1.f/displayInfo.width,mFinalOutHeight*1.f/displayInfo.height);
+        float fitScale =  Math.min(mFinalOutWidth*1.f/srcWidth,mFinalOutHeight*1.f/srcHeight);
         // For a 1080x1920 source in a 720x1280 frame, fitScale is 0.667 and the content is
         // 720x1280.
-        int contentW = (int)(fitScale*displayInfo.width);
-        int contentH = (int)(fitScale*displayInfo.height);
+        int contentW = (int)(fitScale*srcWidth);
+        int contentH = (int)(fitScale*srcHeight);
 
         //scale in bound
         float scale = Math.max(bound.width()/contentW,bound.height()/contentH);
-        clip.setAttributeFxParamValue("rotation_angle",displayInfo.rotation);
         clip.setAttributeFxParamValue("scale_x",scale);
         clip.setAttributeFxParamValue("scale_y",scale);
 
